The contact screen always opens on the branches tab. Other screens that want to send the user straight to the nearby branches or to the customer service kiosks have no way to ask for that, so the user has to find and swipe to the right tab every time. The screen should accept a requested starting tab when it is opened, and should also honour one when it is brought back with a new request. Unknown tab numbers should be ignored. A rotation must keep the tab the user picked rather than jumping back to the requested one.

Today `onCreate` builds a `HospitalActivity.PageAdapter` and adds three fragments in a fixed order: `AllBranchFragment`, then `nearByBranchFragment`, then `InformationCenterFragment`. It sets that adapter on the `ViewPager` and ties the `TabLayout` to it. Nothing reads the launching `Intent`. The pager therefore starts at position 0 on every fresh launch, and callers have no supported way to land on the nearby or customer-service tab. The class comment already promises a fixed order, which makes tab positions a stable contract worth exposing.

I will publish that contract as public constants on the activity. `TAB_BRANCHES` is 0, `TAB_NEARBY` is 1 and `TAB_CUSTOMER_SERVICE` is 2, and they sit next to an extra key, `EXTRA_INITIAL_TAB`. I will also add a static `newIntent(Context, int)` factory so callers don't repeat the key and class. The factory only builds an `Intent`; it starts nothing. Existing callers that build a plain `Intent` keep working and still land on tab 0. The factory needs `android.content.Context`, so that import comes too.

Reading the extra in the adapter or the fragments would be the wrong place. The fragments know nothing about each other, and the adapter is a shared class from the hospital screen. The activity owns the `ViewPager`, so selection belongs here, in one small method. That method is `selectTabFromIntent`. It returns early when the intent is null or carries no extra. It reads the int and ignores anything outside 0 to `pageAdapter.getCount() - 1`. Otherwise it calls `viewPager.setCurrentItem(tab, false)`, with no animation, so the user doesn't see a slide on entry. Because the bound comes from `getCount()` rather than a hard-coded 3, the bound stays correct if a tab is ever added to the adapter. `getCount()` is part of every `PagerAdapter`, so no change to the hospital class is needed.

The main edge case is recreation. If `onCreate` applied the extra on every run, a rotation would snap the pager back to the requested tab after the user had swiped elsewhere. I therefore apply it only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item through its saved state, as it normally does once its adapter is set.

The second case is an activity that is already running and receives a new request. That happens when it is launched single-top or with a clear-top flag. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh extras, and run the same selection. If the manifest uses the standard launch mode and no caller sets the single-top flag, this path never fires and costs nothing.

Some examples. A fresh launch with extra 1 shows the first tab under the present lines. Under the new lines it opens directly on the nearby branches tab. That means `nearByBranchFragment` becomes the visible page straight away and probably asks for location permission at once. The answer still arrives through `onRequestPermissionsResult` with request code 99 and is forwarded exactly as before, so the existing permission tests, which call it with 99 directly, are unaffected. A launch with extra 5 is out of range and the pager stays at 0, the same as today. A rotation after starting with extra 2 and swiping to 0 keeps 0 under the new lines. A launch with no extra behaves exactly as now.

I leave `onBackPressed` and the permission forwarding alone. Leaving still goes to `HomeActivity` whatever tab was requested. The check in `CommonActivity` compares the activity class name, which doesn't change. The class comment gets a sentence about the starting tab so it stays accurate.

A test should pin down several things. Launching with `newIntent(context, TAB_NEARBY)` should leave the pager's current item at 1. Out-of-range and negative values should leave it at 0. A missing extra should leave it at 0. After recreating the activity with a saved state, the item the user selected should win over the extra. A call to `onNewIntent` with `TAB_CUSTOMER_SERVICE` on a running instance should move the pager to 2 and replace the stored intent.

@@ -1,5 +1,6 @@
 package com.fennolio.amiinsurance.activities.common.contactus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,12 +18,27 @@
 
 /**
  * Hosts three tabs in a fixed order: branches, nearby agencies and customer service kiosks.
+ * A caller may ask for the starting tab with {@link #EXTRA_INITIAL_TAB}; see {@link #newIntent(Context, int)}.
  */
 public class ContactUsActivity extends CommonActivity {
+    public static final String EXTRA_INITIAL_TAB = "contact_us_initial_tab";
+    public static final int TAB_BRANCHES = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_CUSTOMER_SERVICE = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private HospitalActivity.PageAdapter pageAdapter;
     private NearByBranchFragment nearByBranchFragment;
+
+    /**
+     * Builds an intent that opens the contact screen on the given tab (one of the TAB_ constants).
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ContactUsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,30 @@
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
         setTypeFaceToTablayout(tabLayout);
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent; unknown positions are ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BRANCHES);
+        if (tab < 0 || tab >= pageAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
